Building the scheme attachment does more work than its result needs. Every call interprets a format pattern and makes throwaway copies of the session id, only to join two short strings with a semicolon. Since this probably happens each time a data source is opened, the joining should be as cheap as possible. The attachment text must stay exactly as it is today for every scheme name and session id.

createSchemeAttachement needs two strings, the scheme name and the session id, with a semicolon between them. Today it puts the session id into a fresh StringBuilder, appends nothing else, and hands that builder to String.format with the SCHEME pattern "%1$s;%2$s". The builder copies the id once on append and again when the formatter calls its toString. On top of that, String.format sets up a Formatter and parses the same constant pattern on every call. None of this affects the result, because both arguments are plain %s with no width, precision or flags.

BuiltInDataSourceStrategyImpl calls this method to obtain its scheme string, so the cost is probably paid whenever a data source is opened through that strategy. Each call is small, but the waste is fixed and easy to avoid. I replace the pattern with a separator constant and return the name, the separator and the id as one concatenation. SCHEME is private, so renaming it to SCHEME_SEPARATOR cannot reach other classes. Dropping only the builder and keeping String.format would leave the pattern parsing, which is probably the larger share. Keeping the finished string between calls would be wrong here, since both parts are read from the context that is passed in and can differ from call to call.

For scheme "s1" and session id "42", the present lines build a builder holding "42", format it, and give "s1;42". The new lines evaluate "s1" + ';' + "42" and give the same "s1;42". The null case deserves a check as well: if the scheme name is null and the id is "42", %1$s prints "null" and the result is "null;42", and string concatenation also yields "null;42". A null id behaves alike, because appending a null String to the builder writes "null", just as concatenation does. A name such as "a%b" is safe both ways, as it is only ever an argument and never part of the pattern.

The separator is a char, so the order of the operands matters: the expression starts with a String, which makes every + a string concatenation and never a numeric addition. I also keep the order of the lookups. The session is fetched and its id read and cast before the scheme is fetched, so a context that lacks the session, or holds an id that is not a String, still fails at the same step as now. The comment about %2$s and the builder no longer holds and goes away with them. The two neighbouring UnivCUID and UnivName patterns are not used by this method, and I leave them alone.

A test should place a session and a scheme in a context and pin the exact text "s1;42", plus "null;42" for a scheme whose name is null. That fixes the order of the two parts and the separator, which whoever reads the attachment probably relies on. I would not assert on timing, since such a check would be fragile and the gain follows from the work that no longer happens.

@@ -30,9 +30,10 @@
 public class DataSourceIdentifierHelper {
 
     /**
-     * Produces "<scheme name>;<session id>", filled by createSchemeAttachement.
+     * Stands between the scheme name and the session id in the text that createSchemeAttachement
+     * returns, "<scheme name>;<session id>".
      */
-    private static final String SCHEME= "%1$s;%2$s";
+    private static final char SCHEME_SEPARATOR = ';';
     private static final String QT_DS_IDENTIFIER_FROM_CUID = "UnivCUID=%1$s";
     private static final String QT_DS_IDENTIFIER_FROM_NAME = "UnivName=%1$s";
     private static final String CLASSIC_LOCAL_DS_IDENTIFIER = "ShortName=%1$s;UnivName=%2$s"; 
@@ -97,19 +98,15 @@
 	 * and session id "42" give "s1;42"; the cast to String requires the session id to be a String.
 	 */
 	public static String createSchemeAttachement(IContext bridgeContext) {
-		String workspaceSession = null;
+		ISession bridgeSession = (ISession) CoreContext.getSharedData(bridgeContext, IScheme.SESSION);
+		String workspaceSession = (String) bridgeSession.getID();
 
-		ISession bridgeSession = (ISession) CoreContext.getSharedData(bridgeContext, IScheme.SESSION);
-		workspaceSession = (String) bridgeSession.getID();
-		
 		IScheme bridgeScheme = (IScheme) CoreContext.getSharedData(bridgeContext, IScheme.KEY);
-		String sessionScheme = bridgeScheme.getName(); 
+		String sessionScheme = bridgeScheme.getName();
 
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(workspaceSession);
-		
-        // %2$s formats the builder through its toString, which here is just the session id.
-        return String.format(SCHEME, sessionScheme, stringBuilder);
+		// Plain concatenation avoids parsing a format pattern on every call; a null name or id
+		// still comes out as the text "null".
+		return sessionScheme + SCHEME_SEPARATOR + workspaceSession;
 	}
 	
     /**
